In a container database, the default temporary tablespace check gives up early. An invalid root means no PDB is looked at, and one failed query in a PDB skips every PDB after it, so users fix one problem only to meet the next on a rerun.

One run should cover every container it can and report all invalid ones. Containers that could not be checked should be available to callers separately from invalid ones, and the logged error should name the container. If the root itself cannot be queried, count its PDBs as unchecked without trying them.

The check for a container database has two early exits, and both hide information. In cdbCheck the loop over the PDB names sits inside the branch taken when checkTempTs("CDB$ROOT") returns true. If the root has no temp file behind SYS's temporary tablespace, the else branch records CDB$ROOT and the method returns false without asking about a single PDB.

The second exit is the catch clause. One try surrounds the root check and the whole loop, so an exception from any container leaves the loop for good. The PDBs after it are never visited, and the one that threw is not recorded anywhere. The error that gets logged carries only the SID and the exception message, which doesn't help much when the database holds dozens of PDBs.

Such exceptions are easy to provoke. checkTempTs takes the first element of every query result except the listing of a group's tablespaces, so an empty result is enough to raise IndexOutOfBoundsException in all the other queries. A PDB that is closed or restricted probably ends up there too, or throws from the query call itself, though I infer that from how the result is used. This is trouble local to one PDB, and it says nothing about the PDBs next to it.

Take a database CDB1 with PDB1, PDB2 and PDB3, where the root and PDB2 both lack a temp file. Today the list of invalid databases comes out as "[CDB1]" and "CDB$ROOT", and the result is false. The user repairs the root, runs again, and only then learns about PDB2. With the new flow the first run already yields "[CDB1]", "CDB$ROOT" and "PDB2", still with a false result.

Now let the root be fine, let the first query in PDB1 return nothing, and let PDB2 have no temp file. Today the list holds just "[CDB1]", the logged error mentions CDB1, and PDB2 goes unnoticed. Afterwards the list holds "[CDB1]" and "PDB2", the separate list of unchecked containers holds "PDB1", and the error text receives "CDB1 (PDB1)" where it used to receive "CDB1".

What is missing underneath is a third answer. A boolean from checkTempTs plus an exception that escapes the loop can't say "this container is unknown, carry on". I therefore wrap the call in checkContainer, which turns the boolean and the exception into one of three outcomes: valid, invalid or unverified. It does its own catching, recording and logging, so cdbCheck only has to decide what each outcome means for the run.

A smaller alternative would be to put a try inside the loop and add the failing PDB to invDatabases. I reject that because it mixes two different statements. An invalid container needs a temp file added, while an unchecked one needs someone to find out why the query failed, and telling the user to add a temp file there could be wrong advice. It would also put extra names into a list whose contents callers already read.

That last point matters for compatibility. There is already a test that expects a false result together with a list of exactly "[DB19T]" from an ANALYZE run. If that false comes from a failed query, adding the name to invDatabases would break it. Keeping unverified names in their own list means a failed query leaves the existing list as it is today, whichever kind of database stands behind the test.

The root deserves separate thought. An invalid root only means its own tablespace lacks a temp file; the instance answered, so the PDBs can be asked as well. A root whose query fails is different, because the instance is then most likely unreachable, and asking every PDB would produce a long run of identical errors, perhaps each after a wait. In that case I don't query the PDBs but still mark them as unverified, so the outcome is honest about them.

The try in cdbCheck stays, with a narrower duty. Exceptions from the container checks no longer reach it, which leaves getPdbNamesList as what can fail there. If reading the names fails, there are no names to put into either list, so the method logs the error with the SID alone, as now, and returns false. An outcome already recorded for the root is kept.

For a non-CDB very little should move. nonCdbCheck passes the SID as the container name and returns true only for a valid outcome, so an invalid tablespace and a failed query both still give false, and neither adds anything to invDatabases. The error text also keeps the plain SID there, because the container suffix is only built when uc.isCdb() is true. The one addition is that the SID appears among the unchecked names after a failed query.

The new list describes only the latest call. verifyDatabases clears it first, because a container that could not be read once may well be readable on the next attempt. I leave invDatabases accumulating across calls, since changing that is a separate question and callers may lean on it. The new getter hands out a copy, so a result a caller keeps doesn't empty itself when the check runs again.

Two comments have to follow the behaviour. The return description of verifyDatabases should say that an unchecked container also yields false, since that is now something a caller can tell apart from an invalid one. The remark in checkTempTs that its callers catch the IndexOutOfBoundsException should point at checkContainer, which becomes its only caller. The queries themselves stay untouched, as what they ask is not at fault.

Tests should pin the scenarios above with a container database: an invalid root together with an invalid PDB, and an unreadable PDB followed by an invalid one, each time comparing both lists exactly and in order. A third case should make the root query fail and assert that CDB$ROOT and every PDB are unverified while invDatabases holds only the bracketed SID. A fourth should call verifyDatabases twice, with the query failing only the first time, and expect no unchecked names after the second call.

@@ -26,6 +26,17 @@
      * list.
      */
     private List<String> invDatabases = new ArrayList<>();
+
+    /**
+     * Containers that the latest verifyDatabases call could not check; cleared when the next call
+     * starts.
+     */
+    private final List<String> unverifiedDatabases = new ArrayList<>();
+
+    /** What the check of a single container came to. */
+    private enum Outcome {
+        VALID, INVALID, UNVERIFIED
+    }
 
     public PreBootDBHealth(final UpgradeConfig uc, final UpgLogger logger, final DeployMode mode) {
         this.uc = uc;
@@ -43,9 +54,11 @@
     /**
      * Verify all databases for valid temporary tablespace default.
      *
-     * @return true if temporary tablespace default is valid, false otherwise
+     * @return true if temporary tablespace default is valid everywhere, false if it is invalid or
+     *         could not be checked in at least one container
      */
     public boolean verifyDatabases() {
+        this.unverifiedDatabases.clear();
         // add database details to the list of databases
         this.invDatabases.add("[" + this.uc.getSID() + "]");
         // The bracketed SID is recorded even when every check passes, so after a call the list is
@@ -63,24 +76,32 @@
      * @return true if default temporary tablespace is valid, false otherwise
      */
     private boolean cdbCheck() {
-        boolean result = true;
+        // check the root first, then every pdb, even when the root is invalid
+        final Outcome root = checkContainer("CDB$ROOT");
+        boolean result = root == Outcome.VALID;
+        if (root == Outcome.INVALID) {
+            this.invDatabases.add("CDB$ROOT");
+        }
         try {
-            // check the root first, then every pdb
-            if (checkTempTs("CDB$ROOT")) {
-                for (final String conName : this.uc.getPdbNamesList()) {
-                    if (!checkTempTs(conName)) {
-                        result = false;
-                        this.invDatabases.add(conName);
-                    }
-                }
-            } else {
-                result = false;
-                this.invDatabases.add("CDB$ROOT");
+            for (final String conName : this.uc.getPdbNamesList()) {
+                if (root == Outcome.UNVERIFIED) {
+                    // The instance is most likely unreachable, so querying each PDB would only
+                    // repeat the same error.
+                    this.unverifiedDatabases.add(conName);
+                    continue;
+                }
+                final Outcome pdb = checkContainer(conName);
+                if (pdb == Outcome.INVALID) {
+                    this.invDatabases.add(conName);
+                }
+                if (pdb != Outcome.VALID) {
+                    result = false;
+                }
             }
             return result;
         } catch (final Exception e) {
-            // Any failure, including an empty result from a query, ends the check as invalid. PDB
-            // names already recorded stay in the list.
+            // Container checks handle their own failures, so this is about reading the PDB names.
+            // Without them there is nothing to add to either list.
             this.logger.error(this.lang.entxt("PB_QUERY_ERR", this.uc.getSID(), e.getMessage()), e,
                     this.lang.txt("PB_QUERY_ERR", this.uc.getSID(), e.getMessage()));
             return false;
@@ -93,17 +114,29 @@
      * @return true if default temporary tablespace is valid, false otherwise
      */
     private boolean nonCdbCheck() {
-        boolean result = true;
+        // For a non-CDB, the SID is passed as the container name.
+        return checkContainer(this.uc.getSID()) == Outcome.VALID;
+    }
+
+    /**
+     * Checks one container and keeps a failure to do so from affecting the others. A container
+     * that cannot be checked is logged and recorded as unverified.
+     *
+     * @param conName container to check
+     * @return the outcome for this container
+     */
+    private Outcome checkContainer(final String conName) {
         try {
-            // For a non-CDB, the SID is passed as the container name.
-            if (!checkTempTs(this.uc.getSID())) {
-                result = false;
-            }
-            return result;
+            return checkTempTs(conName) ? Outcome.VALID : Outcome.INVALID;
         } catch (final Exception e) {
-            this.logger.error(this.lang.entxt("PB_QUERY_ERR", this.uc.getSID(), e.getMessage()), e,
-                    this.lang.txt("PB_QUERY_ERR", this.uc.getSID(), e.getMessage()));
-            return false;
+            this.unverifiedDatabases.add(conName);
+            // Several containers of a CDB can fail in one run, so the message names the container.
+            final String target = this.uc.isCdb()
+                    ? this.uc.getSID() + " (" + conName + ")"
+                    : this.uc.getSID();
+            this.logger.error(this.lang.entxt("PB_QUERY_ERR", target, e.getMessage()), e,
+                    this.lang.txt("PB_QUERY_ERR", target, e.getMessage()));
+            return Outcome.UNVERIFIED;
         }
     }
 
@@ -128,7 +161,8 @@
         String query = "SELECT TEMPORARY_TABLESPACE"
                 + "     FROM SYS.DBA_USERS A"
                 + "     WHERE UPPER(USERNAME)='SYS';";
-        // get(0) on an empty result throws IndexOutOfBoundsException, which the callers catch.
+        // get(0) on an empty result throws IndexOutOfBoundsException, which checkContainer catches
+        // and reports as unverified.
         deftmpts = (this.sql.quickSQL(conName, query, false)).get(0);
 
         // Yields 'NO' when the name matches no tablespace group, i.e. a plain tablespace.
@@ -197,4 +231,15 @@
     public List<String> getInvDatabases() {
         return this.invDatabases;
     }
+
+    /**
+     * Returns the containers that the latest verifyDatabases call could not check, because a query
+     * failed there or in the root. They are not part of getInvDatabases. A non-CDB is given by its
+     * SID.
+     *
+     * @return a copy of the names of all unchecked containers, empty if every check completed
+     */
+    public List<String> getUnverifiedDatabases() {
+        return new ArrayList<>(this.unverifiedDatabases);
+    }
 }
